The outgoing SecurityType only has a text name for security master type 2, which goes out as FUT. Every other type is sent as bare digits, and the only way to change that is to subclass the translator. A deployment should be able to give other types their own text, or override FUT, on a given translator. Types nobody configures should behave exactly as they do today.

Today getMappedSecurityType turns the security master's numeric type into a string with Integer.toString and then swaps "2" for "FUT". That one hard-coded swap is the only translation. All three order paths (new, replace and cancel) put its result into SecurityType on the incoming message before copying it. So any type besides 2 leaves as its decimal digits. A counterparty that expects words for equities, options or other instruments cannot get them without a subclass that overrides a protected method. That is heavy for what is really configuration.

I want a per-instance table from numeric type to outgoing text, plus a public method to fill it. The lookup runs first. If the table has no entry, the existing logic runs unchanged, so "2" still becomes "FUT" and everything else stays digits. I am putting the table ahead of the built-in swap rather than seeding it with 2 → FUT, for two reasons. The default stays visible where it always was, and a deployment can still override FUT for type 2 if its counterparty wants something else. Keeping the protected method as the single point all three order paths go through means the replace, new order and cancel handling need no change at all.

For the table I am using a ConcurrentHashMap. Registration may well happen after the translator is already handling orders, and a plain HashMap read from another thread would be unsafe. ConcurrentHashMap rejects null values, so the setter treats a null or empty text as "drop the mapping". After that the type falls back to the built-in behaviour. Removing an override for 2 therefore brings FUT back, not "2". The map key is the boxed int. The lookup passes sec.getSecurityType() straight to get, which autoboxes the same way put does, so keys match. Java imports for Map and ConcurrentHashMap are needed. The comment inside getMappedSecurityType has to mention the new precedence, or it would describe only half the rule.

Examples, for one translator instance. A security with type 7 and nothing registered gives "7" now and "7" afterwards. A security with type 2 gives "FUT" in both cases. After setSecurityTypeMapping(1, "CS"), a type 1 security gives "CS" instead of "1". After setSecurityTypeMapping(2, "FUTURE"), type 2 gives "FUTURE". A later setSecurityTypeMapping(2, "") returns it to "FUT".

A test should pin down several things. Unregistered types match the old output, including the FUT default. A registered value wins for both an ordinary type and type 2. An empty or null value removes the entry. A mapping on one translator instance does not leak into another, since the table is an instance field.

@@ -16,12 +16,16 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Adds security master fields to outgoing messages
  */
 
 public class GrahamToCSFBSMFTranslator extends BroadCortTranslator {
     protected SecurityMaster sM = null;
+    private final Map<Integer, String> securityTypeMap = new ConcurrentHashMap<Integer, String>();
     private static final String CLASSNAME = "GrahamToCSFBSMFTranslator";
 
     public GrahamToCSFBSMFTranslator() {
@@ -96,10 +100,27 @@
         return ord;
     }
 
+    /**
+     * Sends fixValue as SecurityType for securities whose security master type is securityType,
+     * in place of the built-in text. A null or empty fixValue drops the mapping again.
+     */
+    public void setSecurityTypeMapping(final int securityType, final String fixValue) {
+        if (fixValue == null || fixValue.length() == 0) {
+            securityTypeMap.remove(securityType);
+        } else {
+            securityTypeMap.put(securityType, fixValue);
+        }
+    }
+
     protected String getMappedSecurityType(final Security sec) {
         String s = "";
-        // Turns the numeric security type into text: 2 becomes FUT, and any other value is sent as
+        // Turns the numeric security type into text: a value registered with
+        // setSecurityTypeMapping wins; otherwise 2 becomes FUT, and any other value is sent as
         // its decimal digits, for example 7 becomes "7".
+        final String mapped = securityTypeMap.get(sec.getSecurityType());
+        if (mapped != null) {
+            return mapped;
+        }
         s = Integer.toString(sec.getSecurityType());
         if ("2".equals(s)) {
             s = "FUT";
